The credit benefits list always renders every entry it is given, so a long list takes over a small surface such as a bottom sheet, and a screen has no way to begin with a short preview. Let a screen optionally ask for only the first few benefits, find out whether any are being held back, and later reveal the rest below those already shown. A preview of fewer than one row should be refused as an invalid argument. Taps must keep reporting the same list index, and screens that ask for no preview must see every benefit as today.

The row count today comes from one place: getItemCount returns creditBenefits.size(), and the constructor takes only a context, the list and the listener. Whatever the list holds is what the RecyclerView lays out. With eight benefits there are eight rows from the first layout on, and nothing on the adapter lets a screen say it would rather open with three.

A screen could work around this by passing a shortened copy of the list, but the header comment shows why that is awkward. The list is held by reference and its size is read on every call, so a copy would cut the link between the adapter and the list the screen owns. To expand, the screen would then have to append the missing entries to that copy and notify the adapter of the right range itself. The adapter already knows the full list and the number of rows on display, so the preview belongs here.

I want the limit to be a cap on the count and nothing more. getItemCount becomes the smaller of the list size and visibleLimit, which always keeps the first entries in their original order. That matters because a tap is reported to the CreditInterface by list index: row two of a preview is still entry two of the full list, so no translation between row and entry is needed. Filtering into a second list would give the same picture but add a copy to keep in step with the first.

The existing three-argument constructor has to stay. CreditBlockerBottomSheet builds the adapter with a context, its benefits and itself, and that call must go on showing everything. So that constructor delegates to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE; the minimum of that and any list size is the list size. The constant has to be static, since an instance field cannot be read in a this(...) call. A limit of zero would give a list with nothing in it, and a negative one would make getItemCount return a negative number, so both are rejected with an IllegalArgumentException at construction, where the mistake is easy to trace.

A preview is only useful if the screen can offer a way out of it. hasHiddenBenefits compares the displayed count with the list size, so a screen can decide whether a "show all" control makes sense. showAllBenefits notes the current count, lifts the limit, and announces the difference with notifyItemRangeInserted. I prefer that to notifyDataSetChanged because the rows already on display keep their positions and content; only new ones appear beneath them. When nothing is hidden the difference is zero and no notification goes out, so a second call is harmless.

Take eight entries. Under the present lines getItemCount gives 8, and the three-argument constructor will still give 8. With a limit of 3 it gives 3 and hasHiddenBenefits is true; showAllBenefits then announces five rows inserted at position 3, after which the count is 8 and nothing is hidden. With two entries and the same limit, the count is 2, nothing is hidden, and expanding announces nothing.

Because the size is still read live, a list that changes behind the adapter behaves much as it does now. If it grows past the limit during the preview, the count stays at the limit and hasHiddenBenefits becomes true. If it changes in a way that alters the displayed rows, the owner still has to notify the adapter, as before. Expanding is one-way: I see no need for collapsing again, and leaving it out keeps the state to a single integer.

The header comment says that the list size alone sets the row count, which stops being the whole story, so it needs to mention the limit and how long it lasts. Tests should pin down the unlimited count through the old constructor, the counts for lists shorter than, equal to and longer than the limit, the inserted range on expansion, the silence of a repeated call, and the refusal of 0. A list exactly as long as the limit deserves its own case, since nothing is hidden there.

@@ -3,7 +3,8 @@
  * on a title to a CreditInterface by list index. A tap first tags a cross-sell view-details
  * analytics event with the displayed title, then calls the interface. This is the reverse of the
  * order used in CreditPaymentBenefitsAdapter. The list is held by reference, so its size at each
- * getItemCount call sets the row count.
+ * getItemCount call sets the row count, up to an optional limit. The limit keeps the first entries
+ * and lasts until showAllBenefits is called, so a row position is always a list index.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -32,12 +33,32 @@
      * Instance field, so each adapter uses the listener passed to its own constructor.
      */
     CreditInterface creditInterface;
+    /**
+     * Limit that never cuts a list short.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows to show at the moment.
+     */
+    private int visibleLimit;
 
     /**
      * creditBenefits must be non-null because getItemCount reads its size. The listener must be
      * non-null whenever titles can be tapped, because the click handler calls it directly.
      */
     public CreditProtectBenefitsAdapter(Context context, ArrayList<CreditBenefits> creditBenefits, CreditInterface creditslabsListener) {
+        this(context, creditBenefits, creditslabsListener, NO_LIMIT);
+    }
+
+    /**
+     * As above, but shows only the first visibleLimit benefits until showAllBenefits is called.
+     * The limit must be at least 1.
+     */
+    public CreditProtectBenefitsAdapter(Context context, ArrayList<CreditBenefits> creditBenefits, CreditInterface creditslabsListener, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1");
+        }
+        this.visibleLimit = visibleLimit;
         this.context = context;
         this.creditBenefits = creditBenefits;
         this.creditInterface = creditslabsListener;
@@ -69,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return creditBenefits.size();
+        return Math.min(creditBenefits.size(), visibleLimit);
+    }
+
+    /**
+     * True while the limit holds back at least one entry of the list.
+     */
+    public boolean hasHiddenBenefits() {
+        return getItemCount() < creditBenefits.size();
+    }
+
+    /**
+     * Lifts the limit for good and adds the held back rows below those already shown.
+     */
+    public void showAllBenefits() {
+        int shown = getItemCount();
+        visibleLimit = NO_LIMIT;
+        int added = getItemCount() - shown;
+        if (added > 0) {
+            notifyItemRangeInserted(shown, added);
+        }
     }
 
     /**
